The mosaic screen test is harder to read and maintain than it needs to be. Both scenarios that press confirm spell out the same press-then-wait sequence. The frame comparison packs its loops, index arithmetic and byte conversion into one long line that takes four bare integers, which are easy to mix up. One test method also covers two unrelated situations, a missing path and an ffmpeg failure, so a break in the first hides the second. Please remove the repetition, make the comparison readable and let each situation report separately. Every existing check, threshold and expected text must stay as it is.

There are three awkward spots here, and they share one theme: the intent of each scenario is buried under mechanics. The success scenario and the ffmpeg failure scenario both find btn_confirm, call performClick on it and then call TestVideos.waitFor with a condition. Only the condition differs: a.isFinishing in one case, the export error text among the dialog texts in the other. That pair of steps belongs together, because the export probably finishes some time after the click, and a check made without waiting would look at the screen too early.

I want one small private function beside openOnVideo that takes the activity and a condition, presses confirm and waits. The condition goes last so that each scenario reads as a single sentence with a trailing lambda. Inside, I hand waitFor a lambda that calls the condition rather than passing the function value straight on. That keeps the call in the same shape the file already uses, so I need to assume nothing more about how waitFor is declared.

The second spot is the local diff function. It takes y0, y1, x0 and x1 as plain integers, nests a map with an implicit it inside a flatMap, and computes y * vw + it twice in one very long expression. Swapping a row bound for a column bound would compile without complaint. Passing two ranges, rows and columns, leaves two arguments instead of four and puts the until at the call, where the half-open bound is visible. Naming the column x and computing the index once makes the two array reads obviously refer to the same pixel.

I considered lifting this comparison out to class level, but it relies on before, after and vw. At class level it would need all three as extra parameters, for a function that only this one scenario uses. Leaving it local keeps the call short. Plain loops with a running sum would also work, but flatMap, map and average already state the calculation well once they are laid out over several lines, and I would rather not change the arithmetic in a tidying step.

A worked example confirms that the result is the same. For a 320 by 240 video, the present call passes 80, 160, 106 and 213, which the function turns into rows 80 to 159 and columns 106 to 212. The new call builds exactly those ranges itself. For row 80 and column 106 both forms read index 25706. If the byte there is -56 before and 100 after, masking with 255 gives 200 and 100, so the pixel contributes 100 either way. The top check covers rows 0 to 11 over all 320 columns in both forms, and the limits of more than 10 and less than 3 are untouched.

The third spot is the method that first opens the screen without a video extra and then runs the ffmpeg failure. These have nothing in common. If the first assertion fails, the method stops there and nobody learns whether the failure dialog still works. Splitting it into two methods gives each outcome its own name and result. A visible consequence is that the old combined method name disappears and two new ones take its place in the reports; anything that selects that test by name would have to follow, though I think that is unlikely.

The order of steps in the failure scenario matters. Edge.LEFT.coordinate is set to 0f after the video is open and before confirm is pressed, because the opening layout probably sets the crop edges itself. The shared function therefore must not open the activity; it only presses and waits. The split leaves that order alone, and the failure method still opens its own video, so it needs nothing from the missing-path case.

No new scenario is needed to cover this, since these are the tests themselves. What must remain pinned down is the full set of assertions, among them the screen finishing without a path, RESULT_OK after a successful export, the blurred middle and the kept top rows, and, after a failure, the error text, the screen staying open and RESULT_CANCELED. The imports already cover everything used, as the ranges and collection functions come from the standard library and abs is already called here.

@@ -63,6 +63,15 @@
         return a to video
     }
 
+    /**
+     * Presses confirm and waits until [done] holds. The export outlasts the click, so its outcome
+     * can only be checked after this returns.
+     */
+    private fun confirmAndWait(a: BeautifyMosaicActivity, done: () -> Boolean) {
+        a.findViewById<View>(R.id.btn_confirm).performClick()
+        TestVideos.waitFor { done() }
+    }
+
     @Test
     fun blursTheBoxedAreaAndHandsTheFileBack() {
         val (a, video) = openOnVideo()
@@ -77,8 +86,7 @@
         // 1.333.
         assertEquals(vw.toFloat() / vh, crop.width.toFloat() / crop.height, 0.01f)
 
-        a.findViewById<View>(R.id.btn_confirm).performClick()
-        TestVideos.waitFor { a.isFinishing }
+        confirmAndWait(a) { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // The PATH extra must be present, or the !! fails the test.
         val out = File(shadowOf(a).resultIntent.getStringExtra("PATH")!!)
@@ -88,26 +96,35 @@
         // The cropper's box (inset from the edges) is blurred, the rows above it are kept.
         val before = TestVideos.gray(video)
         val after = TestVideos.gray(out.path)
-        // Mean absolute difference over rows y0 until y1 and columns x0 until x1, reading each
+        // Mean absolute difference over the pixels in the given rows and columns, reading each
         // byte as 0..255 in a row-major array vw wide.
-        fun diff(y0: Int, y1: Int, x0: Int, x1: Int) =
-            (y0 until y1).flatMap { y -> (x0 until x1).map { abs((before[y * vw + it].toInt() and 255) - (after[y * vw + it].toInt() and 255)) } }.average()
+        fun meanDiff(rows: IntRange, cols: IntRange): Double {
+            val diffs = rows.flatMap { y ->
+                cols.map { x ->
+                    val i = y * vw + x
+                    abs((before[i].toInt() and 255) - (after[i].toInt() and 255))
+                }
+            }
+            return diffs.average()
+        }
         // The middle ninth of the frame must change by more than 10 on average, and the top
         // twentieth of rows by less than 3.
-        assertTrue(diff(vh / 3, vh * 2 / 3, vw / 3, vw * 2 / 3) > 10)
-        assertTrue(diff(0, vh / 20, 0, vw) < 3)
+        assertTrue(meanDiff(vh / 3 until vh * 2 / 3, vw / 3 until vw * 2 / 3) > 10)
+        assertTrue(meanDiff(0 until vh / 20, 0 until vw) < 3)
     }
 
     @Test
-    fun closesWithoutPathAndStaysWhenFfmpegFails() {
+    fun closesWithoutPath() {
         // Without a video extra the screen finishes at once.
         assertTrue(open(Intent(app, BeautifyMosaicActivity::class.java)).isFinishing)
+    }
 
+    @Test
+    fun staysOpenWhenFfmpegFails() {
         val (a, _) = openOnVideo()
         // A box dragged onto the left edge: delogo rejects an area that touches the frame's border.
         Edge.LEFT.coordinate = 0f
-        a.findViewById<View>(R.id.btn_confirm).performClick()
-        TestVideos.waitFor { "导出失败，可能视频被处理过或格式支持" in TestVideos.dialogTexts() }
+        confirmAndWait(a) { "导出失败，可能视频被处理过或格式支持" in TestVideos.dialogTexts() }
         assertFalse(a.isFinishing)
         // No path was handed back, so the result stays cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
